When an analytics SDK fails during application start, the app never recovers from it. An Adjust failure leaves Adjust off for the whole process, and every ad revenue report made meanwhile vanishes. Tracking claims to be ready even when its start call threw, and in fallback mode each bindActivity call sets it up all over again.

Failed setups should get a limited number of further chances when an activity is bound, with recent revenue kept until Adjust runs or is given up on. A finished Tracking setup must not repeat, and isTrackingReady() should be true only after the SDK has really started.

The Adjust setup is a single shot. Any Throwable inside its block is printed and adjustReady stays false, and nothing in that block leaves a trace that a later step could act on. The comment above it says the same: a failure skips the rest and leaves the flag false. So one bad moment during start-up costs the whole process its attribution.

The consequence shows in trackRevenue. It builds an event only when adjustReady is set and the event token is non-empty; otherwise the amount goes nowhere. The rewarded video listener calls it straight from the application object with the publisher revenue and currency, and it gets no result back, so it cannot know the report was lost and cannot repeat it. If anything is to keep that amount, it has to be this class.

Tracking has the opposite fault. trackingReady becomes true before initWithKeyAndChannelId is called, so when that call throws, isTrackingReady() still answers true. Meanwhile bindActivity runs initTracking only when useFallbackInit is set, and then on every call. The normal path therefore gets no second chance after a failure, while the fallback path repeats a setup that has already succeeded.

I treat these as one problem: the class does not remember how each SDK's setup ended. For Adjust I need to know that it failed and how often; for Tracking I need to know that the setup ran through to the end. With that recorded, bindActivity is the natural place to try again, because it already hosts late Tracking setup and receives an activity, which means the app is past its first start-up moment.

A timer or a background retry loop would be the obvious alternative. I prefer not to have one: it would bring in a thread or handler and start SDKs at unpredictable moments, whereas binding an activity is an event the class already handles. The price is that an app which binds only once gets only one further chance. That is still better than none, and it keeps the behaviour easy to follow.

The retries need a limit, since a broken configuration will fail every time and should not cost work on each bind. I allow three late attempts per SDK. For Adjust the failure count includes the one at start, so a retry is due while the count is from one to three, and a fourth failure ends it. For Tracking I count only the attempts made from bindActivity, which lets the fallback path's first run use the same condition as a retry after a failed normal start.

Having no Adjust app token must remain different from having failed. Without a token the block is never entered, the failure count stays at zero, no retry is due and no revenue is held. That matters because otherwise an app that does not use Adjust at all would gather reports that nothing will ever send.

Take trackRevenue(1.99, "USD") after Adjust has failed once at start. Under the present lines adjustReady is false, the condition fails and the 1.99 USD is gone. With the new lines the failure count is one, so the pair is stored. The next bindActivity runs startAdjust again, and if it succeeds the stored pair goes through sendRevenue and becomes an event with revenue 1.99 USD, provided an event token is configured. If Adjust was ready all along, the call goes directly to sendRevenue, which applies the same conditions as before.

The held reports need a bound too. I keep the newest fifty and drop the oldest beyond that, and when the last allowed attempt fails the queue is emptied, since nothing would ever drain it. Ad callbacks may arrive on another thread than bindActivity, so the queue, the failure count and the setting of adjustReady share one lock. Without it a report could be judged as one to hold just as the queue is being drained, and then sit there for good.

A late Adjust start has one further catch. The lifecycle tracker sets AppMain.currentActivity on resume, and it probably forwards resume events to Adjust only when adjustReady is set. If the activity being bound has already resumed, that event has passed Adjust by, so after a successful retry I call Adjust.onResume() when the bound activity is currentActivity. If it has not resumed yet, the tracker should see adjustReady as true when the callback arrives, and I must not signal it twice.

For Tracking I move the assignment of trackingReady to just after the SDK call, so the flag means what its getter says. A separate trackingSettled is set once TrackingHelper has been initialised as well. The two have to be distinct: if the SDK starts but TrackingHelper throws, the next attempt should run the helper again without starting the SDK a second time, which is why the SDK call is now also guarded by !trackingReady. With no key configured the setup still counts as settled, because the helper was initialised and there is nothing else to do.

In fallback mode with a valid key, two bindActivity calls today mean two calls to initWithKeyAndChannelId. Afterwards the first call settles the setup and the second only hands its activity to the login helper. Nothing is lost by that, as initTracking takes no activity and would simply do the same work again. On the normal path, a start call that throws now leaves isTrackingReady() false, and the next bind tries again. Each failed attempt still goes through the existing catch block, so in the main process a persistent failure can be reported several times instead of once.

To make Adjust setup callable twice I give it its own method, and the choice of Tracking path gets one too, with their existing statements and order kept. One thing remains to be checked against the SDK: if a failure came after Adjust had accepted its configuration, for example while the push token was being set, the retry hands it a configuration again. I expect Adjust to ignore that with a log message. In bindActivity the login helper still goes first, followed by Adjust and then Tracking.

Tests should make the Adjust setup throw once, report 1.99 USD, bind an activity and expect exactly one event with that amount, and none on a second bind. Others should pin that four failures empty the queue and stop the attempts, that a missing app token holds nothing, and that the fifty-first held report pushes out the first. For Tracking, a throwing start call must leave isTrackingReady() false until a later bind succeeds, and a settled setup must not run again.

@@ -28,6 +28,9 @@
 import com.reyun.tracking.sdk.Tracking;
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import selnoZa.communicationMetPara.device.check.DeviceChecks;
 import selnoZa.communicationMetPara.relationalMemo.HuaweiLoginHelper;
 import selnoZa.suspendMeta.assoGetterBatch.gnqlx4mvu.download.CloudRequest;
@@ -61,7 +64,31 @@
     public static Activity currentActivity;
 
 
+    /**
+     * How many times bindActivity may run the setup of each SDK in one process.
+     */
+    private static final int MAX_LATE_ATTEMPTS = 3;
+    /**
+     * Upper bound for pendingRevenue; beyond it the oldest report is dropped.
+     */
+    private static final int MAX_PENDING_REVENUE = 50;
+
+    /**
+     * Revenue reported while an Adjust retry is still due, oldest first. Also the lock for
+     * adjustFailures and for setting adjustReady.
+     */
+    private final Deque<PendingRevenue> pendingRevenue = new ArrayDeque<>();
+    /**
+     * Failed Adjust setups so far, the one in onCreate included; stays 0 without an app token.
+     */
+    private int adjustFailures = 0;
+
     private boolean trackingReady = false;
+    /**
+     * True once initTracking has run to its end, whether or not a key is configured.
+     */
+    private boolean trackingSettled = false;
+    private int lateTrackingAttempts = 0;
     private final String configKey = StringDecoder.decodeValue("");
     /**
      * When true, initTracking is skipped in onCreate and runs from bindActivity instead.
@@ -178,6 +205,12 @@
             }
         }
 
+        startAdjust();
+        chooseTrackingStart();
+    }
+
+
+    private void startAdjust() {
         // 获取Adjust服务的应用令牌
         String appToken = ConfigReader.readValue(StringDecoder.decodeValue(""), this);
         // Adjust is set up only when an app token is configured. Any Throwable inside the block
@@ -207,12 +240,57 @@
                 }
 
                 // 标记Adjust服务已准备就绪
-                adjustReady = true;
+                synchronized (pendingRevenue) {
+                    adjustReady = true;
+                }
             } catch (Throwable ignore) {
                 // 如果初始化失败，则打印堆栈跟踪信息
                 ignore.printStackTrace();
-            }
-
+                synchronized (pendingRevenue) {
+                    adjustFailures++;
+                    if (!isAdjustRetryDue()) {
+                        // No attempt is left, so nothing would ever send the held reports.
+                        pendingRevenue.clear();
+                    }
+                }
+            }
+    }
+
+
+    private boolean isAdjustRetryDue() {
+        synchronized (pendingRevenue) {
+            return !adjustReady && adjustFailures > 0 && adjustFailures <= MAX_LATE_ATTEMPTS;
+        }
+    }
+
+
+    /**
+     * Repeats a failed Adjust setup and, once it succeeds, sends the revenue held meanwhile.
+     */
+    private void retryAdjust(Activity activity) {
+        if (!isAdjustRetryDue()) {
+            return;
+        }
+        startAdjust();
+        if (!adjustReady) {
+            return;
+        }
+
+        // This activity resumed while adjustReady was still false, so Adjust has not heard of it.
+        if (activity != null && activity == currentActivity) {
+            Adjust.onResume();
+        }
+
+        synchronized (pendingRevenue) {
+            while (!pendingRevenue.isEmpty()) {
+                PendingRevenue held = pendingRevenue.removeFirst();
+                sendRevenue(held.amount, held.currency);
+            }
+        }
+    }
+
+
+    private void chooseTrackingStart() {
         String configValue = ConfigReader.readValue(StringDecoder.decodeValue(""), this);
         // A matching config value selects the fallback path, so Tracking starts later from
         // bindActivity.
@@ -234,20 +312,21 @@
             String AppKey = ConfigReader.readValue(StringDecoder.decodeValue(""), this);
             Log.i(logTag,StringDecoder.decodeValue(""));
             // Tracking starts only when a key is configured; the channel may be empty.
-            // trackingReady is set before the SDK call, so it stays true even if
-            // initWithKeyAndChannelId throws.
-            if (!TextUtils.isEmpty(AppKey)) {
-                trackingReady = true;
+            // trackingReady is set after the SDK call, so it stays false if
+            // initWithKeyAndChannelId throws, and a started SDK is not started again.
+            if (!trackingReady && !TextUtils.isEmpty(AppKey)) {
                 // Debug mode is turned on only when DeviceChecks reports its marker file.
                 if(DeviceChecks.isMarkerFilePresent(this)) {
                     Tracking.setDebugMode(true);
                 }
                 Tracking.initWithKeyAndChannelId(this, AppKey, AppChannel);
+                trackingReady = true;
                 Log.e(StringDecoder.decodeValue(""),StringDecoder.decodeValue(""));
             }
 
             // TrackingHelper is initialised even when no key is configured.
             TrackingHelper.getInstance().init(this);
+            trackingSettled = true;
         } catch (Exception ignore) {
             if (isMainProcess){
                 RemoteConfigManager.getInstance().logEvent(getApplicationContext(),
@@ -275,9 +354,37 @@
     }
 
 
+    private static final class PendingRevenue {
+        final double amount;
+        final String currency;
+
+        PendingRevenue(double amount, String currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+    }
+
+
+    /**
+     * Sends the revenue to Adjust, or holds it while a failed Adjust setup can still be retried.
+     */
     public void trackRevenue(double amount, String currency) {
+        synchronized (pendingRevenue) {
+            if (isAdjustRetryDue()) {
+                if (pendingRevenue.size() >= MAX_PENDING_REVENUE) {
+                    pendingRevenue.removeFirst();
+                }
+                pendingRevenue.addLast(new PendingRevenue(amount, currency));
+                return;
+            }
+        }
+        sendRevenue(amount, currency);
+    }
+
+
+    private void sendRevenue(double amount, String currency) {
         try {
-            // The event token is read on every call. For trackRevenue(1.99, "USD") an event with
+            // The event token is read on every call. For sendRevenue(1.99, "USD") an event with
             // revenue 1.99 USD is sent only if adjustReady is set and the token is non-empty.
             String eventToken  = ConfigReader.readValue(StringDecoder.decodeValue(""),this);
             if(adjustReady && !TextUtils.isEmpty(eventToken)) {
@@ -296,15 +403,19 @@
     }
 
     /**
-     * Hands the activity to the login helper. In fallback mode it also runs initTracking, so each
-     * extra call repeats Tracking setup.
+     * Hands the activity to the login helper, then retries a failed Adjust setup and runs
+     * initTracking if it was deferred or has failed. Each SDK gets at most MAX_LATE_ATTEMPTS
+     * attempts here, and a finished setup is not repeated.
      */
     public void bindActivity(Activity activity) {
         try {
             HuaweiLoginHelper.getInstance().initialize(this, activity);
 
-            if(useFallbackInit)
+            retryAdjust(activity);
+
+            if(!trackingSettled && lateTrackingAttempts < MAX_LATE_ATTEMPTS)
             {
+                lateTrackingAttempts++;
                 Log.i(logTag,StringDecoder.decodeValue(""));
                 initTracking();
             }
